The shop tests only show the cart bar's confirm button refusing an order that is below the merchant's minimum. Nothing shows that the same button lets an order through once the total passes that minimum. If the refusal got stuck, checkout would be broken and every test would still pass. A case should show that a cart above the minimum reaches the order form.

The last test in the class puts one 现磨豆浆 in the cart at 北门煎饼果子 and presses btn_shopCar_confirm. It checks for the toast 下单最低8.0元, then moves on to the special-price limit. So the minimum-order rule is only tested on the refusing side. A confirm that always refused, or that kept refusing after the cart grew, would not fail anything. The cart-screen test reaches SubmitIndentActivity through shopping_cate_confirm on ShoppingCartActivity. That path probably has its own check, so it does not cover the cart bar's button either.

I want one new test that uses the cart bar button twice in the same session. First it is refused with the 豆浆 alone. Then, after a second item lifts the total, it opens the order form. Doing both in one test shows that the gate reacts to the current total, not to a state left over from the refusal. I could extend the existing limits test instead. But that test ends by pushing 豆浆 to its special-price cap of 2, and a passing confirm does not belong in a test about refusals. Its own mobile, 13815000007, keeps the stored cart free of other tests' taps, as the other cart tests do with their numbers.

For the second item I use 经典煎饼果子（加蛋）. I expect it to cost 8.0, as the cart test's ￥16.0 for two of them already shows. I avoid testing a total of exactly 8.0: whether the gate compares with greater-or-equal or strictly greater is not something these tests should fix. Adding to the 豆浆 lands clearly above the minimum instead. Today the only tested press of btn_shopCar_confirm at this merchant is one with one 豆浆, which gives the toast 下单最低8.0元 and no new screen. In the new case, one 豆浆 plus one 经典 should make the cart bar read 2 items and ￥11.0. The same press should then open SubmitIndentActivity, whose title is 提交订单.

The test also checks the money text before pressing confirm, so a wrong total fails with a clear message instead of a missing activity. At the end it checks that the store still holds quantity 1 for product 1510, so moving on to checkout does not change the stored cart. I do not assert on the toast after the successful press. ShadowToast would still report the earlier refusal, so a check on the latest toast would say nothing useful.

The header comment at the top of the class counts the tests by kind and says two cover the cart screen and the limits. That sentence becomes false with a third, so I update it to mention the confirm that goes through once the minimum is met. The new test uses only helpers and imports the class already has: openShop, tap, text, title, inCart, TestApp.next and ShadowToast.

@@ -3,8 +3,9 @@
  * and opens a merchant from one of the three home entries with openShop. It then taps rows found
  * by their visible text. Each test checks both what the screen shows and what the server stored,
  * using inCart with the user's mobile and a product id. Three tests cover the food, market and
- * other merchant menus with their cart bar, one covers a product page with its reviews, and two
- * cover the cart screen and the limits applied when adding and confirming.
+ * other merchant menus with their cart bar, one covers a product page with its reviews, and three
+ * cover the cart screen, the limits applied when adding and confirming, and a confirm that goes
+ * through once the order reaches the merchant's minimum.
  */
 package com.beldaria.com.yistudent.life;
 
@@ -224,4 +225,26 @@
         assertEquals("特价商品限购2份", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(2), inCart(mobile, "1510"));
     }
+
+    @Test
+    public void theCartBarConfirmOpensCheckoutOnceTheMinimumIsMet() {
+        // Uses its own mobile, so the total comes only from this test's taps.
+        String mobile = "13815000007";
+        MainActivity main = TestApp.logIn(mobile);
+        FoodMerchantDetailActivity shop = openShop(main, R.id.tv_food, FoodActivity.class, "北门煎饼果子", FoodMerchantDetailActivity.class);
+        RecyclerView menu = shop.findViewById(R.id.recycleView);
+        // One 豆浆 alone stays below the 8.0 minimum, so the first confirm is refused.
+        tap(menu, "现磨豆浆", R.id.cate_listview_item_add);
+        shop.findViewById(R.id.btn_shopCar_confirm).performClick();
+        assertEquals("下单最低8.0元", ShadowToast.getTextOfLatestToast());
+        // One 经典 at 8.0 lifts the total to ￥11.0, past the minimum, so the same button now opens
+        // the order form titled 提交订单, and the store still holds the single 豆浆.
+        tap(menu, "经典煎饼果子（加蛋）", R.id.cate_listview_item_add);
+        assertEquals("2", text(shop.findViewById(R.id.shopCarView), R.id.tv_shop_cart_num));
+        assertEquals("￥11.0", text(shop.findViewById(R.id.shopCarView), R.id.tv_shop_cart_money));
+        shop.findViewById(R.id.btn_shopCar_confirm).performClick();
+        SubmitIndentActivity checkout = TestApp.next(shop, SubmitIndentActivity.class);
+        assertEquals("提交订单", title(checkout));
+        assertEquals(Integer.valueOf(1), inCart(mobile, "1510"));
+    }
 }
